When an image is over the pixel limit and froceBitmapSize is off, the two subsampling paths pick sample sizes that disagree. Both misjudge how subsampling shrinks the pixel count, so some images stay over the limit and others shrink far below it. Compressed uploads should land just within the limit, whichever path reads them.

In the unforced branch, both getSampleImage overloads start from zoom2, the pixel count divided by COMPRESS_BITMAP_SIZE. The stream version sends Math.round(zoom2 / 2.0) to the decoder and the path version sends (int) zoom2. Neither matches how inSampleSize works. Each side is divided by the sample size, so the pixel count falls by its square, which is what the existing Chinese comment says. The platform decoder also rounds the value down to a power of two. As a result, the stream version under-samples images just over the limit, and the path version over-samples very large ones.

Take the default limit of 3,686,400 and a 1500 × 2560 image of 3,840,000 pixels. Here zoom2 is about 1.04. The stream version gives round(0.52) = 1, and the path version gives 1. The bitmap is decoded at full size, still over the limit. For 8000 × 6000, zoom2 is about 13.02. The stream version asks for 7, which the decoder uses as 4, giving 2000 × 1500. The path version asks for 13, which the decoder uses as 8, giving 1000 × 750, four times smaller than needed.

I could compute Math.ceil(Math.sqrt(zoom2)), but that still produces values like 3 that the decoder rounds down to 2. For 5000 × 3000 that leaves 2500 × 1500 = 3,750,000, still over the limit. Instead I start at 1 and double the sample size while the pixel count divided by its square exceeds COMPRESS_BITMAP_SIZE. This gives the smallest power of two that really fits, and it does the same in both overloads. The new values are 2 for the 1500 × 2560 image (750 × 1280) and 4 for 8000 × 6000 (2000 × 1500). For 4000 × 3000 it gives 2, so 2000 × 1500 = 3,000,000 fits.

The froceBitmapSize branch, the orientation swap and the existing clamp are unchanged. Both compressInMemory callers only subsample when the pixel count exceeds the limit, so the loop always returns at least 2. The comments that describe the old halving and truncation have to be rewritten to match. A test should pin the sample sizes for 3,840,000, 12,000,000 and 48,000,000 pixels under the default Config, and check that both overloads agree.

@@ -415,11 +415,14 @@
             inSampleSize = (int) Math.max(infoW / maxW, infoH / maxH);
         } else {
             final double sizeBmp = infoW * infoH;
-            final double zoom2 = sizeBmp / mConfig.COMPRESS_BITMAP_SIZE;
-            // Without froceBitmapSize: 12,000,000 / 3,686,400 ≈ 3.26, halved to 1.63 and rounded
-            // to 2. The path variant below truncates the unhalved ratio instead, giving 3 for the
-            // same image.
-            inSampleSize = (int) Math.round(zoom2 / 2.0);
+            // Without froceBitmapSize: the decoder divides each side by inSampleSize, so the pixel
+            // count shrinks by its square, and it rounds the value down to a power of 2. Doubling
+            // from 1 until the pixel count fits gives the smallest such power: 12,000,000 pixels
+            // need 2, since 12,000,000 / 4 = 3,000,000 is within 3,686,400.
+            inSampleSize = 1;
+            while (sizeBmp / ((double) inSampleSize * inSampleSize) > mConfig.COMPRESS_BITMAP_SIZE) {
+                inSampleSize *= 2;
+            }
         }
 
         // Ratios below 1 truncate to 0, so the sample size is clamped to at least 1, which means
@@ -437,8 +440,8 @@
 
 
     /**
-     * Same orientation and forced-size logic as the stream version, but it decodes from a file
-     * path and computes the unforced sample size without halving or rounding.
+     * Same orientation, forced-size and unforced sample size logic as the stream version, but it
+     * decodes from a file path.
      */
     private Bitmap getSampleImage(String imgPath, int infoW, int infoH) {
 
@@ -462,8 +465,10 @@
             inSampleSize = (int) Math.max(infoW / maxW, infoH / maxH);
         } else {
             final double sizeBmp = infoW * infoH;
-            final double zoom2 = sizeBmp / mConfig.COMPRESS_BITMAP_SIZE;
-            inSampleSize = (int) zoom2;
+            inSampleSize = 1;
+            while (sizeBmp / ((double) inSampleSize * inSampleSize) > mConfig.COMPRESS_BITMAP_SIZE) {
+                inSampleSize *= 2;
+            }
         }
 
         inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
